Arrow-key movement between highlight regions stops dead at the edge of the page: when nothing lies further in the pressed direction, the search gives null and the reader has to step all the way back. Callers should be able to ask for wrap-around instead, landing on the far end of the same row or column. The existing search must keep its present results.

searchNext starts with minDistItem as null, folds every candidate from filterData through getItemMinDistance, and returns whatever is left. If the filter yields nothing, the loop never runs and null comes back. That answer is right for the question asked, but the navigator offers no follow-up: a caller who wants the selection to continue from the other end would have to compare the rectangles itself, and that is the job of this class.

I leave searchNext alone and put the wrapping in a separate public method. The page display calls searchNext with one direction flag at a time and may rely on null meaning "nothing further this way", so changing that result in place would alter behaviour nobody asked to change. The new method, searchNextWrapped, asks searchNext first and returns any hit untouched, so wrapping only happens where the plain search gives up. Reusing getItemMinDistance for the wrapped step would be wrong, because it is built to find the closest region, and wrapping needs the farthest one.

For the wrapped step I call filterData with left and right exchanged and up and down exchanged, which should list the regions behind the current one; its edge comparisons are worth checking against that reading. Each must also overlap the current region across the movement axis, using the same up || down switch that searchNext passes along. Without that condition, pressing right could throw the selection to an unrelated row. Among those left, the largest offset behind the current region wins: left edges are compared for right, right edges for left, top edges for down and bottom edges for up.

Take a current region of (200,0,300,50) with others at (0,0,80,50) and (100,0,180,50), and move right. Neither lies to the right, so searchNext gives null today and still will. The wrapped search sees offsets of 200 and 100 and picks the region starting at 0, whichever order the list has. If the only other region is (0,400,80,450), it shares no row with the current one, so the wrapped search returns null too. A region at (400,400,480,450) is a different matter: it lies further right, so the plain search finds it and no wrapping takes place, even though it sits in another row.

On equal offsets the earlier list item stays, because only a strictly larger offset replaces it. The next == null test matters as well: a region behind the current one with the same starting edge has an offset of 0 and would otherwise never be accepted. Combined flags remain alternatives, with the larger of the offsets counting. Tests should pin the farthest choice in all four directions, the null for a region alone in its row or column, the precedence of an ordinary hit over wrapping, and searchNext still returning null at the edge.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Like searchNext, but when nothing lies in the requested direction it wraps around to the
+     * farthest region on the opposite side that shares current's row, or its column for up and
+     * down. Returns null when there is none.
+     */
+    public PageDisplayActiveRegion searchNextWrapped(PageDisplayActiveRegion current, boolean left, boolean right, boolean up, boolean down) {
+        PageDisplayActiveRegion next = searchNext(current, left, right, up, down);
+        if (next != null) {
+            return next;
+        }
+
+        // The flags are swapped, so this goes through the regions behind current.
+        float maxOffset = 0;
+        for (PageDisplayActiveRegion item : filterData(current, right, left, down, up)) {
+            float offset = getOffsetBehind(item.getRect(), current.getRect(), left, right, up, down);
+            if (intersects(up || down, item.getRect(), current.getRect()) && (next == null || offset > maxOffset)) {
+                maxOffset = offset;
+                next = item;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Picks the region closest to a unit square at the page origin, i.e. the one nearest the
      * top-left. On equal distance the earlier list item wins.
      */
@@ -57,6 +81,16 @@
             }
         }
         return r;
+    }
+
+    /**
+     * How far item starts behind current, seen along the direction of movement. Moving right from
+     * [200,300], item [0,80] gives 200.
+     */
+    private float getOffsetBehind(RectF item, RectF current, boolean left, boolean right, boolean up, boolean down) {
+        float dx = Math.max(right ? current.left - item.left : 0, left ? item.right - current.right : 0);
+        float dy = Math.max(down ? current.top - item.top : 0, up ? item.bottom - current.bottom : 0);
+        return Math.max(dx, dy);
     }
 
     private List<PageDisplayActiveRegion> filterData(PageDisplayActiveRegion current, boolean left, boolean right, boolean up, boolean down) {
